The location card on car screens fails silently in several ways, which makes problems reported from the field hard to reproduce. Tapping the card when the maps app is missing does nothing and logs nothing. A hidden distance label leaves no trace of why it is hidden. A localized template that lacks a placeholder shows raw placeholder text without any warning. Widgets created without a car log a misleading "unable to setup view" warning on every location update. Pairing mistakes between start and stop are only noticed when the event bus throws. The card should log enough at each of these points to tell what happened, with no change to what users see.

The widget has three jobs. It fills an address label from a localized template. It optionally shows a distance label. It launches walking navigation on tap. It also keeps itself on the event bus between onStart and onStop so that location updates can re-run bindCar. Today only two paths log anything: bindCar with a null car, and navigateToCar when there is no car or no current activity. Every other path that can leave the card looking wrong or inert is silent.

The most confusing silent path is in navigateToCar. When resolveActivity returns null, the if block is skipped and the method simply ends. The comment even says "the tap does nothing". Take a car at 1.5, 2.5 on a device without the maps app. The code builds google.navigation:q=1.5,2.5&mode=w and restricts it to com.google.android.apps.maps. Nothing resolves, and the log is empty. After the change the same tap logs the URI at debug before resolving. It then warns "Unable to open map navigation; no activity in package com.google.android.apps.maps handles google.navigation:q=1.5,2.5&mode=w". I read the package back from the intent with getPackage rather than repeating the literal, so the message always matches what was actually asked for. The comment about the tap doing nothing becomes false, so I reword it to say the tap only logs a warning. A successful start gets an info line, which makes it easy to tell "navigation opened" apart from "nothing happened".

The second path is onLocationChanged. It calls bindCar(car) unconditionally. When create received a null car, bindCar has already warned once. Every later update then repeats "Unable to setup view; car is null!" at warn level. That reads like a fresh failure, but it is the same known state. I check for a null car in the handler, log one debug line saying the update is ignored, and return. This is exactly what bindCar did anyway: it returned right after its null check. So the only difference is the log level and wording. The view, the click handler and the stored car are untouched. For a bound car I add a verbose line. Updates can be frequent, and anything louder would drown out the rest.

In bindCar the distance branch hides the label whenever distanceTo returns null. Nothing records why. Today a card showing no distance could mean showDistance was false or the provider had no fix, and the two look identical in the log. I turn the existing `distance != null` test into an if/else. The null side logs "Distance to … unknown; hiding distance label". The other side logs the raw integer before formatting it. The visibility line above stays as it is, and so does the label text. I print the integer without a unit, because nothing in this class says what unit formatDistance expects.

The templates are the next weakness. Both labels come from textProvider.getText followed by chained replace calls. A translation that drops or misspells "[address_zip]" or "[distance]" leaves the literal placeholder on screen, and nothing notes it. I pull each template into a local. A small static helper takes the template and the placeholders the code is about to substitute, and warns once for each placeholder the template lacks. I chose a helper over inline contains checks because the address template has three placeholders and the distance template has one. Inlining would repeat the same loop shape twice. The replace chains keep their exact arguments and order, so the resulting text is unchanged. If getText ever returned null, the code would still throw a NullPointerException, just on the contains call instead of on replace. That does not change what callers see.

On the address side, String.replace throws when its replacement is null. A car with a missing zip code therefore crashes in bindCar, and the stack trace does not say which field was empty. Guarding against that would change behaviour, and that is not what this work is about. So I only warn beforehand with the position and the three raw values. Then the crash, if it comes, has an explanation right before it in the log.

For onStart and onStop, the comment already warns that the event bus rejects a second registration. I ask eventBus.isRegistered before registering. If it is already registered, I log an error naming the car, and then still call register, so the exception callers get today is preserved. In onStop I warn when the widget was never registered, which points to an onStop without a matching onStart. I also log a debug line for each registration and unregistration. Registering with a null car gets its own warning, because such a widget will receive updates it can do nothing with.

create gets one debug line after inflation. It records the car and the showDistance flag. Both CarInfoBinder and CarReservedCardController go through create, and one passes true for showDistance while the other passes a computed flag. Knowing which flag a given card was built with answers the "why no distance" question before the provider is even involved.

To keep the messages uniform and short, I add a private static describeCar. It returns "no car" for null, or "car at " plus the position, address and city. It only calls getters this class already calls, and string concatenation tolerates nulls in any of them, so the helper cannot itself throw for a car with gaps. I keep it static and private so no caller starts depending on it. The describeCar and warnOnMissingPlaceholders helpers sit after onLocationChanged at the end of the class.

Nothing public changes. create keeps its signature. navigateToCar stays package-visible for LocationClickListener. The car field and onLocationChanged keep their names for the injector and the bus. Every new call is to Timber, which is already imported, to EventBus.isRegistered, or to plain String and Intent methods. No import is needed.

A test should pin down the following. A location update on a widget created with a null car logs at debug, does not call bindCar's warning, and leaves the click listener unset. navigateToCar with no resolvable activity emits the package-and-URI warning and starts nothing. A template missing "[distance]" produces exactly one placeholder warning while the label text still equals the unreplaced template. A second onStart logs the error and still throws from the bus. With a planted Timber tree, each of these can be asserted on the recorded messages, and existing label-text assertions must pass unchanged.

@@ -67,6 +67,7 @@
     public static CardWidgetLocation create(Context context, Car car, boolean showDistance) {
         final CardWidgetLocation widget =
                 (CardWidgetLocation) LayoutInflater.from(context).inflate(R.layout.card_widget_location, null);
+        Timber.d("Creating location widget for %s (showDistance=%b)", describeCar(car), showDistance);
         // Must precede bindCar, which reads showDistance to decide on the distance label.
         widget.showDistance = showDistance;
         widget.bindCar(car);
@@ -75,6 +76,10 @@
 
     @Override
     public final void onStop() {
+        if (!eventBus.isRegistered(this)) {
+            Timber.w("onStop without matching onStart for %s; nothing to unregister", describeCar(car));
+        }
+        Timber.d("Unregistering location widget for %s from location updates", describeCar(car));
         eventBus.unregister(this);
     }
 
@@ -82,6 +87,14 @@
     public final void onStart() {
         // Calls must pair with onStop; the event bus rejects registering the same subscriber
         // twice.
+        if (eventBus.isRegistered(this)) {
+            Timber.e("onStart called twice without onStop for %s; the event bus will reject the registration",
+                    describeCar(car));
+        }
+        if (car == null) {
+            Timber.w("Registering location widget without a car; location updates will not refresh it");
+        }
+        Timber.d("Registering location widget for %s for location updates", describeCar(car));
         eventBus.register(this);
     }
 
@@ -99,8 +112,13 @@
 
         // The localized template carries placeholders that are swapped for the car's street, zip
         // code and city.
-        String labelAddressText = textProvider
-                .getText(R.string.card_location_address)
+        if (car.getAddress() == null || car.getZipCode() == null || car.getCity() == null) {
+            Timber.w("Incomplete address for car at %s: street=%s, zip=%s, city=%s",
+                    car.getPosition(), car.getAddress(), car.getZipCode(), car.getCity());
+        }
+        String addressTemplate = textProvider.getText(R.string.card_location_address);
+        warnOnMissingPlaceholders(addressTemplate, "[address_street]", "[address_zip]", "[address_city]");
+        String labelAddressText = addressTemplate
                 .replace("[address_street]", car.getAddress())
                 .replace("[address_zip]", car.getZipCode())
                 .replace("[address_city]", car.getCity());
@@ -109,8 +127,13 @@
             Integer distance = locationProvider.distanceTo(car.getPosition());
             // A null distance hides the label instead of showing stale text.
             labelDistance.setVisibility(distance == null ? GONE : VISIBLE);
-            if (distance != null) {
-                String labelDistanceText = textProvider.getText(R.string.card_location_distance)
+            if (distance == null) {
+                Timber.d("Distance to %s unknown; hiding distance label", describeCar(car));
+            } else {
+                Timber.d("Distance to %s is %d", describeCar(car), distance);
+                String distanceTemplate = textProvider.getText(R.string.card_location_distance);
+                warnOnMissingPlaceholders(distanceTemplate, "[distance]");
+                String labelDistanceText = distanceTemplate
                         .replace("[distance]", LocationDataProvider.formatDistance(distance));
                 labelDistance.setText(labelDistanceText);
             }
@@ -129,24 +152,51 @@
         LatLng position = car.getPosition();
         // For example a car at 1.5, 2.5 yields google.navigation:q=1.5,2.5&mode=w.
         Uri uri = Uri.parse("google.navigation:q=" + position.latitude + "," + position.longitude + "&mode=w");
+        Timber.d("Resolving walking navigation for %s: %s", describeCar(car), uri);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Limits the intent to the maps app; if it is not installed, resolveActivity returns null
-        // and the tap does nothing.
+        // and the tap only logs a warning.
         intent.setPackage("com.google.android.apps.maps");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             Activity activity = activityHolder.getActivity();
             if (activity != null) {
                 activity.startActivity(intent);
+                Timber.i("Started walking navigation to %s", describeCar(car));
                 return;
             }
             Timber.w("Unable to open map navigation; no current activity!");
+        } else {
+            Timber.w("Unable to open map navigation; no activity in package %s handles %s",
+                    intent.getPackage(), uri);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLocationChanged(LocationUpdateEvent event) {
+        if (car == null) {
+            Timber.d("Ignoring location update; no car bound to this widget");
+            return;
+        }
+        Timber.v("Location update; refreshing location widget for %s", describeCar(car));
         bindCar(car);
     }
 
+    // Short description of the car for log messages; tolerates a null car and missing fields.
+    private static String describeCar(Car car) {
+        if (car == null) {
+            return "no car";
+        }
+        return "car at " + car.getPosition() + " (" + car.getAddress() + ", " + car.getCity() + ")";
+    }
+
+    // Warns about each placeholder the localized template lacks, since it would stay unreplaced.
+    private static void warnOnMissingPlaceholders(String template, String... placeholders) {
+        for (String placeholder : placeholders) {
+            if (!template.contains(placeholder)) {
+                Timber.w("Localized template \"%s\" lacks placeholder %s", template, placeholder);
+            }
+        }
+    }
+
 }
